Switching tabs on the enterprise main screen and looking up its page fragments both do more work than needed. A tap on the tab bar already moves the tab, yet the pager callback selects that same tab a second time and redraws it. Every request for a page fragment rebuilds the page tag and searches the fragment manager again, even though the pages stay alive for the life of the screen. Please make tab switching and page lookup cheaper without changing what callers receive: the same fragment or null for every index, with the same logging.

The tab bar and the pager are kept in step by two listeners. onTabSelect calls mViewPager.setCurrentItem, and onPageSelected calls mTabLayout_2.setCurrentTab with the new position. When the user taps a tab, the tab layout probably moves its own selection before it calls onTabSelect. The pager then reports the page change, and onPageSelected selects the tab that is already current. That second pass is not free. setCurrentTab probably restyles every tab, restarts the indicator offset calculation and invalidates the view, and all of it happens on every tap.

The fix for the tab loop is to call setCurrentTab only when getCurrentTab differs from the position the pager reports. A swipe still moves the tab, because at that moment the tab is still on the old page. A tap stops at one selection pass. For example, tapping the third tab from the first gives setCurrentTab(2) from the tab layout and then setCurrentTab(2) again from onPageSelected. With the check, the second call is skipped because getCurrentTab() already returns 2. Swiping from page 0 to page 1 still calls setCurrentTab(1), because getCurrentTab() returns 0.

I could also guard onTabSelect, but ViewPager already returns early when asked for the item it is showing, so a check there would only duplicate that.

The second cost is getCurrentFragment. The child fragments are probably the ones that call it, and they reach into this activity a great deal, for the loading HUD, for hasNew and for the tab dot. Each call concatenates "android:switcher:", the pager id, ":" and the index into a new string, then has the fragment manager search its fragments by tag. The offscreen limit of 3 covers all three pages, so after a page has been created its fragment stays in the manager for as long as this activity instance lives. The tag prefix never changes either. I will build the prefix once as a static constant and keep each fragment I find in a small array indexed by page.

One way to fill the array would be to hook into the adapter. That would reach into TabPageIndicatorAdapter2, which lives elsewhere, so I keep the caching inside getCurrentFragment, where the lookup already happens. A cached entry is returned only while isAdded() is true. If a page is ever detached, the code falls back to the tag search, so the result is the same as today. Only non-null results are stored. A page that has not been created yet returns null and is logged exactly as before, and the next call searches again, so it picks the page up once it exists.

Indexes outside the array are never cached. getCurrentFragment(5) or getCurrentFragment(-1) still searches by tag, gets null and logs the same message. For page 2, the first call builds "android:switcher:" plus the pager id plus ":2", searches and stores the instance. Every later call returns the stored fragment without building a string or searching. A recreated activity starts with an empty array, so it cannot return fragments that belong to an old instance. The array is sized from mTitles.length, which is declared above it, so it always matches the tab count.

The comment on setOffscreenPageLimit says the pages stay in the fragment manager where getCurrentFragment finds them. I will extend it to note that this is also what keeps the cached instances valid, so nobody lowers the limit without seeing that dependency. The comment in onPageSelected gains a sentence explaining the check.

A test should switch tabs by tap and by swipe and assert that the tab and the pager still agree afterwards. It should show the dot on tab 2 through hasNew as it does today. It should call getCurrentFragment twice for each created page and assert that both calls return the same instance the fragment manager holds under that tag. It should assert that an out-of-range index and an uncreated page still return null.

@@ -86,6 +86,16 @@
     };
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Tag prefix that FragmentPagerAdapter gives the pages of R.id.pager, built once instead of on
+     * every getCurrentFragment call.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:" + R.id.pager + ":";
+    /**
+     * Page fragments already found by getCurrentFragment, by page index, so repeated lookups skip
+     * the fragment manager search. Parallel to mTitles.
+     */
+    private final Fragment[] mPageCache = new Fragment[mTitles.length];
 
     private final Handler mHandler = new MyHandler(this);
     /**
@@ -191,7 +201,8 @@
         mViewPager = (CustomViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(tabPageIndicatorAdapter);
         // A limit of 3 keeps all three pages alive while the user switches tabs, so their
-        // fragments stay in the fragment manager where getCurrentFragment looks them up.
+        // fragments stay in the fragment manager where getCurrentFragment looks them up, and the
+        // instances it keeps in mPageCache stay the ones registered under their tags.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -201,8 +212,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Together with onTabSelect, this keeps the tab bar and the pager in step
-                // whichever one the user touches.
-                mTabLayout_2.setCurrentTab(position);
+                // whichever one the user touches. A tap on the tab bar has already moved the tab,
+                // so the tab is only updated when it is not there yet, which avoids a second
+                // selection pass and indicator redraw for the same position.
+                if (mTabLayout_2.getCurrentTab() != position) {
+                    mTabLayout_2.setCurrentTab(position);
+                }
             }
 
             @Override
@@ -248,13 +263,25 @@
 
 
     public Fragment getCurrentFragment(int pageIndex) {
+        boolean cacheable = pageIndex >= 0 && pageIndex < mPageCache.length;
+        // A page found earlier is returned straight away while it is still added; otherwise the
+        // fragment manager is searched as before.
+        if (cacheable) {
+            Fragment cached = mPageCache[pageIndex];
+            if (cached != null && cached.isAdded()) {
+                return cached;
+            }
+        }
         Fragment page = null;
         // The lookup depends on the tag format that FragmentPagerAdapter uses, e.g. page 2 is
         // "android:switcher:" plus the pager id plus ":2". A page that has not been created yet
-        // gives null, which is logged and returned.
-        Fragment instance = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + pageIndex);
+        // gives null, which is logged and returned, and is not cached.
+        Fragment instance = getSupportFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + pageIndex);
         if (null != instance) {
             page = instance;
+            if (cacheable) {
+                mPageCache[pageIndex] = instance;
+            }
         } else {
             DebugFlag.logBugTracer(EnteriseMainViewActivity2.class.getSimpleName() + "getCurrentFragment instance get null,page index" + pageIndex);
         }
